The recharge screen lets bad amounts through. The button turns on as soon as anything is typed, and a click sends whatever text is in the box to the presenter. "0", "0.00", "0." and an empty field all get submitted, and "12." or "12.5" go out in a different form from the "200.00" that the presets write. A missing or unusable payment channel ends the click with no message, so the user cannot tell why nothing happened. The anti-double-tap timer also re-enables the button even if the field has been emptied since.

Wanted: the button is enabled only for a positive amount with at most two decimals. A typed amount is submitted in the same two-decimal form as the presets. Every refused click tells the user why.

Today the edit-text callbacks control the button with a single rule. Every onInput calls setRechargeEnabled(false), and because that method is inverted, this enables the button. The same callback then checks isValidAmount, but only to move the cursor to the end. The result of that check never reaches the button. So any keystroke turns the button on, whatever the field now holds.

The click handler adds no check of its own. After the login check and the debug toast, it only looks at the pay adapter. If a channel is selected and usable, it calls submitPay with mAmountEdit.getText().toString() exactly as typed. Nothing along that path looks at the amount.

isValidAmount itself is a format check, not a value check. With matches requiring the whole text to fit one alternative, "0", "0." and "0.00" all pass, and so does "12." through the first alternative with an empty fraction. So even if I wired isValidAmount into the button, a zero recharge would still be accepted. I leave isValidAmount untouched because it is public and the subclass may call it. I build a stricter check on top of it.

The new check is a private method that returns the reason a text cannot be submitted, or null when it can. It has three cases. An empty text gives "请输入充值金额". Text that fails isValidAmount gives "请输入正确的充值金额". Text that passes but whose BigDecimal value has signum at or below zero gives "充值金额必须大于0". BigDecimal parses every string the regex accepts, including "12." and "0.", so the value check is safe after the format check.

I chose a reason string over a boolean on purpose. The button only needs to know whether the reason is null, but a refused click should show that same reason. Returning the message keeps the two in step, and the rule lives in one place.

A small method recomputes the button from the current text. It calls setRechargeEnabled with "there is a reason" as the argument, because true disables in that method. I add a comment so the inversion is not misread later. onInput now calls this method instead of forcing the button on. It still shows the clear icon and still moves the cursor when the format is invalid.

Three more spots change the button without going through onInput, and they need the same method. The preset click calls setText and highlights the item. It probably fires onInput through the edit's watcher, but the click handler itself does not touch the button, so I refresh it there explicitly.

The amount-close branch sets the text to "" and hides the icon. Whether that reaches onCleared depends on the widget, so I refresh the button there too. After it, the button is disabled.

lockRechargeButton's delayed Runnable currently calls setRechargeEnabled(false) whatever the field holds. If the user clears the field during those 3000 ms, the button still comes back on. I have the Runnable re-evaluate the amount instead, and I update the method's comment to say so.

The click handler now checks the amount right after the login check and the debug toast. It reads the text once. If there is a reason, it shows a toast and refreshes the button, in case the button was on from the timer or from a path I have not thought of, and then returns without submitting. The channel checks keep their order: adapter present and something selected, then a non-null flag, then isUsable. Each failure now shows a message instead of returning silently. Flattening the nested if into early returns keeps those three messages readable. Declaring the locals inside the case is legal because no other case declares anything.

For the toast I use the platform's Toast with mActivity as the context. I skip it if the activity is gone or finishing, the same way the delayed Runnable does. ToastUtil is only used here for debug output, and I do not want to guess at its other methods.

The submitted amount is now normalized. I build a BigDecimal, apply setScale(2) with RoundingMode.UNNECESSARY, and take toPlainString. UNNECESSARY cannot throw here, because the regex already limits the text to two decimals. With the present lines, typing "12.5" and tapping the recharge button with a selected usable channel sends "12.5", while the 200 preset sends "200.00". With the new lines, "12.5" is sent as "12.50" and "12." as "12.00". "200.00" passes through unchanged, so presets behave exactly as before. The presenter already receives the two-decimal form from every preset click, so sending typed amounts the same way adds no format it has not seen. The subclass may override submitPay, and it will now see the normalized text too. The signature stays the same.

Some concrete cases: "0" used to enable the button and submit "0". It now leaves the button disabled, and a click that still gets through shows "充值金额必须大于0". "012" used to enable the button and submit "012". Now it fails isValidAmount, the button stays off, and the cursor still jumps to the end as before. An empty field after clearing is disabled now just as before. The difference is that the lock timer no longer revives it.

A test should pin down the following. "0", "0.", "0.00", "" and "1.234" keep the button disabled. "0.01", "12.", "12.5" and "500.00" enable it and submit "0.01", "12.00", "12.50" and "500.00". Re-enabling after lockRechargeButton follows the field's content at that moment. A click with no channel selected, or with an unusable channel, produces a message and no call to presenter.recharge. The login check must still come before everything else, so a logged-out click shows no amount message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +38,8 @@
 import com.lanlatro.epark.view.dialog.PromotionDialog;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargeFragment<T extends RechargePresenter> extends BasisFragment<T> implements
@@ -108,6 +111,8 @@
 					mAmountEdit.setText(String.valueOf(item) + ".00");
 					mAmountEdit.setSelection(mAmountEdit.length());
 					amountAdapter.setSelectedPosition(position);
+					// A preset is always a positive amount, so the button follows the new text.
+					updateRechargeButton();
 				}
 			}
 
@@ -152,11 +157,12 @@
 
 			@Override
 			public void onInput() {
-				// Typing enables the button and shows the clear icon; if the text is not a valid
-				// amount, the cursor is moved to the end.
-				setRechargeEnabled(false);
+				// Typing shows the clear icon; the button is enabled only while the text is a
+				// positive amount with at most two decimals. If the text is not a valid amount,
+				// the cursor is moved to the end.
 				mAmountClose.setVisibility(View.VISIBLE);
 				String s=mAmountEdit.getText().toString();
+				updateRechargeButton();
 				if(!isValidAmount(s))
 					mAmountEdit.setSelection(mAmountEdit.length());
 			}
@@ -212,6 +218,46 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * 检查金额是否可以提交: 可以提交时返回 null, 否则返回不能提交的原因
+	 *
+	 * @param money 输入框中的金额文本
+	 */
+	private String checkAmount(String money) {
+		if (money == null || money.length() == 0)
+			return "请输入充值金额";
+		if (!isValidAmount(money))
+			return "请输入正确的充值金额";
+		// isValidAmount also accepts "0", "0." and "0.00", which cannot be recharged.
+		if (new BigDecimal(money).signum() <= 0)
+			return "充值金额必须大于0";
+		return null;
+	}
+
+	/**
+	 * 把已通过 checkAmount 的金额统一成两位小数, 与快捷金额写入的格式一致:
+	 * "12.5" 变为 "12.50", "12." 变为 "12.00"
+	 *
+	 * @param money 已通过检查的金额文本
+	 */
+	private String formatAmount(String money) {
+		// At most two decimals are allowed, so no rounding can be needed here.
+		return new BigDecimal(money).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+	}
+
+	/** 按输入框中的金额刷新充值按钮: 金额可以提交时启用, 否则禁用 */
+	private void updateRechargeButton() {
+		// setRechargeEnabled(true) disables, so "there is a reason" means disabled.
+		setRechargeEnabled(checkAmount(mAmountEdit.getText().toString()) != null);
+	}
+
+	/** 提示本次充值不能提交的原因 */
+	private void showRechargeError(String message) {
+		if (mActivity == null || mActivity.isFinishing())
+			return;
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -219,17 +265,33 @@
 				// A true result ends the click with nothing submitted.
 				if (ActivityNavigator.startLoginIfNeeded(mActivity, 10)) return;
 				ToastUtil.showDebug("点击了" + (++clickCount) + "次");
+				// The amount is checked first; a refused amount is explained and the button
+				// follows the field again.
+				String amountText = mAmountEdit.getText().toString();
+				String amountError = checkAmount(amountText);
+				if (amountError != null) {
+					showRechargeError(amountError);
+					updateRechargeButton();
+					return;
+				}
 				//组装充值数据包
-				if (payWayAdapter != null && payWayAdapter.hasSelected()) {
-					// Reached only with a pay adapter and a selected channel; a null flag or an
-					// unusable channel ends the click quietly.
-					String payType = payWayAdapter.getSelectedFlag();
-					if (payType == null) return;
-					MultiPayInfo info = new MultiPayInfo(payType);
-					if (!info.isUsable())
-						return;  // 充值渠道不可用
-					submitPay(info, mAmountEdit.getText().toString());
-				}
+				// Without a pay adapter, a selected channel or its flag there is nothing to pay with.
+				if (payWayAdapter == null || !payWayAdapter.hasSelected()) {
+					showRechargeError("请选择支付方式");
+					return;
+				}
+				String payType = payWayAdapter.getSelectedFlag();
+				if (payType == null) {
+					showRechargeError("请选择支付方式");
+					return;
+				}
+				MultiPayInfo info = new MultiPayInfo(payType);
+				if (!info.isUsable()) {
+					// 充值渠道不可用
+					showRechargeError("该支付方式暂不可用,请选择其他支付方式");
+					return;
+				}
+				submitPay(info, formatAmount(amountText));
 				break;
 			case R.id.recharge_tips_close:
 				mTipsLayout.setVisibility(View.GONE);
@@ -238,6 +300,8 @@
 				mAmountEdit.setText("");
 				// The icon stays hidden until the next onInput shows it.
 				mAmountClose.setVisibility(View.INVISIBLE);
+				// An empty field cannot be submitted.
+				updateRechargeButton();
 				break;
 		}
 	}
@@ -248,8 +312,9 @@
 	int clickCount;
 
 	/**
-	 * Disables the button now and re-enables it after timeoutMillis, unless the activity is gone
-	 * or finishing by then.
+	 * Disables the button now and, after timeoutMillis, enables it again only if the field then
+	 * holds an amount that can be submitted. Nothing happens then if the activity is gone or
+	 * finishing.
 	 */
 	@Override
 	public void lockRechargeButton() {
@@ -264,7 +329,7 @@
 				if (mActivity == null || mActivity.isFinishing()) {
 					return;
 				} else {
-					setRechargeEnabled(false);
+					updateRechargeButton();
 				}
 
 			}
